The due-date logic behind a todo card says the same thing several times. The check for whether a card is due now tests "before today", "equal to today" and "not after today" together, although the last covers the other two, and it guards against an exception that comparing two dates should not raise. A reader has to work out that none of this matters. Simplify the due-now and label logic so each rule is stated once, and keep its comments truthful. Labels, due-now results and the fallback for cards without a date must stay exactly as they are.

The rule in `isDueNow` is simple: a card is due now unless its date lies after today. The present body hides that behind three terms, `isPast || isToday || !dueAt.isAfter(today)`. The last term is true for every date that is before or equal to today, so `isPast` and `isToday` can never alter the result. The existing comment even admits this, which is a good sign that the code should say it instead.

The second layer is `runCatching` with `getOrDefault(DEFAULT_IS_DUE_NOW)`. Both operands are non-null `LocalDate` values, and Joda compares two of those by their date fields, so I see no input for which `isAfter` throws. The wrapper therefore protects nothing, and it makes the reader look for a failure that does not exist. If a failure did appear one day, swallowing it would turn it into a card that silently claims to be due. The `today` parameter also has a default of `LocalDate.now()`, yet the call passes `today` explicitly, so the default only suggests a second source for the current date.

With those gone, the check is `!isAfter(today)`. I considered keeping `isPast || isToday` and dropping the negated term, since it reads close to the wording of the rule. It needs two comparisons where one does the job, though, and a single negation is easy enough to read. I keep the June example from the comment, because it shows at a glance that the boundary day counts as due.

The label function has a similar problem of shape rather than of result. It uses a `when` with one real condition and an `else` block that holds the whole formatting chain two levels deeper than necessary. An early return for the date that equals today leaves the formatted case as the main path. The `takeIf` on a non-empty string has to stay: it is what makes the label null instead of a due-date string with a blank date, and its comment stays with it.

Both helpers take the due date as their first argument and are only called through `effectiveDueAt?.let { dueDate -> ... }`. If they are private extensions on `LocalDate`, the call sites become plain safe calls and the lambdas are no longer needed. I name the label helper `toDueDateLabel`, because `label` on a date would say too little. Inlining `!it.isAfter(today)` into the constructor call would be shorter still, but then the rule would lose its name and the place for its example.

Take today as June 10. For a due date of June 9, the present check has `isPast` true and gives true; the new one finds that June 9 is not after June 10 and also gives true. For June 11, `isPast` and `isToday` are false and `!dueAt.isAfter(today)` is false, so the result is false, and the new expression is that same last term. The labels match too: June 10 gives `R.string.due_today` both ways, while June 9 and June 11 both go through `format("MMM d")` into `R.string.due_date`.

A null `effectiveDueAt` must still give a null label and `DEFAULT_IS_DUE_NOW`. The safe call followed by the elvis operator does that just as the `let` version does. The constant is public, so it keeps its name and its value of true. Its comment, however, names the throwing check as a second reason for the fallback, and that stops being true, so the comment has to mention only the missing date. The card composable reads `state.isDueNow` and `state.dueDateLabel`, and the view model builds the states through `TodoCardUiState.from`; neither touches the private helpers.

Tests should go through `from` with a fixed `today` and `showDueDate` set to true. The day before, the same day and the day after pin down both the due-now boundary and the choice of label. One more case with a todo that has no due date should expect a null label and a due-now value of true.

@@ -28,8 +28,8 @@
 ) {
     companion object {
         /**
-         * This fallback is used when no due date is kept or when the isDueNow check throws, so a
-         * card without a date counts as due now.
+         * This fallback is used when no due date is kept, so a card without a date counts as due
+         * now.
          */
         const val DEFAULT_IS_DUE_NOW = true
 
@@ -49,8 +49,8 @@
             return TodoCardUiState(
                 analyticsId = todo.analyticsId,
                 ids = todo.ids,
-                dueDateLabel = effectiveDueAt?.let { dueDate -> label(dueDate, today) },
-                isDueNow = effectiveDueAt?.let { dueDate -> isDueNow(dueDate, today) } ?: DEFAULT_IS_DUE_NOW,
+                dueDateLabel = effectiveDueAt?.toDueDateLabel(today),
+                isDueNow = effectiveDueAt?.isDueNow(today) ?: DEFAULT_IS_DUE_NOW,
                 title = todo.title.resourceString(),
                 message = todo.message.resourceString(),
                 category = todo.category,
@@ -59,35 +59,20 @@
             )
         }
 
-        private fun label(
-            dueAt: LocalDate,
-            today: LocalDate,
-        ): ResourceString? {
-            return when {
-                // Only a date equal to today gets the fixed "due today" string. Past and future
-                // dates both go to the formatted branch.
-                dueAt.isEqual(today) -> R.string.due_today.resourceString()
-                else -> {
-                    // If format returns null or an empty string, the label is null rather than a
-                    // due-date string with a blank date.
-                    dueAt.format("MMM d")
-                        ?.takeIf { formatted -> formatted.isNotEmpty() }
-                        ?.let { date -> R.string.due_date.resourceString(date) }
-                }
-            }
+        private fun LocalDate.toDueDateLabel(today: LocalDate): ResourceString? {
+            // Only a date equal to today gets the fixed "due today" string. Past and future dates
+            // both get the formatted one.
+            if (isEqual(today)) return R.string.due_today.resourceString()
+
+            // If format returns null or an empty string, the label is null rather than a due-date
+            // string with a blank date.
+            return format("MMM d")
+                ?.takeIf { formatted -> formatted.isNotEmpty() }
+                ?.let { date -> R.string.due_date.resourceString(date) }
         }
 
-        private fun isDueNow(
-            dueAt: LocalDate,
-            today: LocalDate = LocalDate.now(),
-        ): Boolean =
-            runCatching {
-                val isPast = dueAt.isBefore(today)
-                val isToday = dueAt.isEqual(today)
-                // The last term is true whenever dueAt is not after today, which already covers
-                // the two earlier terms. For example, with today on June 10, a due date of June 9
-                // or June 10 gives true and June 11 gives false.
-                isPast || isToday || !dueAt.isAfter(today)
-            }.getOrDefault(DEFAULT_IS_DUE_NOW)
+        // For example, with today on June 10, a due date of June 9 or June 10 gives true and
+        // June 11 gives false.
+        private fun LocalDate.isDueNow(today: LocalDate): Boolean = !isAfter(today)
     }
 }
